When the player accepts a leader's offer, the only thing refreshed is the empire window that was opened for that offer. Any other part of the client that depends on which leaders serve the player has no way to learn that one has joined. Let whoever creates the offer processor optionally ask to be told, once the server proxy reports completion and the empire window is up to date, exactly which leader joined. The leader reported must be the one from that offer, even if another offer has been processed since. Creating the processor without arguments must keep working as today.

Today an accepted offer ends in one place: the completion callback handed to acceptLeader, whose whole body is window.update(). That window is the EmpireWindow created inside process for this one offer, so the news that a leader has joined stops there. The processor offers no constructor argument or other hook through which the rest of the client could hear about it. I want to add one, and keep it optional.

The completion callback is the right moment to report from. The execute method of the action only asks the proxy to accept, and the comment beside it says the window update waits until the proxy reports completion. Reporting from execute would announce a leader before that completion arrives. Reporting after waitUntilClosed would be worse, because the popup also closes when the player turns the offer down, and the completion may still be outstanding. So the report belongs in complete, right after window.update().

The awkward part is knowing which leader to report. The processor keeps the current event in a private field, and its own comment says each call to process overwrites it. That is harmless enough while execute reads it with the popup still open, but completion may come later. The program creates the processor with a plain no-argument constructor and probably reuses that instance for every offer, so a second event can replace the field before the first completion is delivered. Reading the field from complete would then name the wrong leader.

Take two offers, first from leader A and then from leader B. The player accepts A, the popup closes, process returns, and B's event is processed before A's completion arrives. With the field as it stands, event.getLeader() evaluated at that point yields B. If the event and the LeaderDetails are final locals of process, each action captures its own pair, so A's completion reports A and a later completion for B reports B. The field then has no remaining purpose, so I drop it together with its comment. The acceptLeader call keeps the same expression, now resolved against the captured local.

For the hook itself I considered reusing CompletedCallback, since it is already used here. Its complete method takes a plain Object, though, so the creator would have to cast and guess what arrives. A small nested interface with a single method taking LeaderDetails says what is reported and needs no cast. LeaderDetails is also already at hand, because process looks it up to build the offer text and the picture. I let the method throw ApplicationError and ValidationError, the same pair complete declares, so a listener that refreshes a screen can fail the way the window update can.

The listener is supplied through a second constructor and held in a final field. A setter would allow it to change between accepting and completing, which brings back the kind of shifting state I am removing. The no-argument constructor has to be written out explicitly, because declaring another one removes the implicit default, and the existing new OfferLeaderSwingEventProcessor() must still compile. It passes null, and complete checks for that before calling.

Some cases follow from this order. If window.update() throws, the listener is not called, which matches the promise that the window is already up to date when the report arrives. If the listener throws, the exception leaves complete after the window has been refreshed. A declined offer never runs the action, since the popup gets null where a second action could go, so nothing is reported for it; I do not try to infer refusals from the popup closing. The thread on which the listener runs is whichever one the proxy uses for completion, and that probably still has to be checked before a listener touches Swing components.

Two comments need care. The opening description says the completion callback updates the empire window, which would be incomplete once a listener can be told as well. The remark in front of acceptLeader speaks only of the window update, and it should cover the report too.

A test should pin down three things, provided the proxy can be substituted. A processor with a listener reports nothing until completion is delivered, then reports once, after the window update. Two offers whose completions arrive late each report their own leader. A processor created without arguments completes an acceptance with only the window update.

@@ -2,7 +2,8 @@
  * Presents a leader's offer to join as a confirmation popup over a new empire window, and blocks
  * until the popup closes. The leader's details come from LeaderFactory using the leader name in
  * the event. Accepting calls acceptLeader on the server proxy, and the completion callback then
- * updates the empire window.
+ * updates the empire window and, if the creator of the processor asked for it, reports the leader
+ * who joined.
  */
 package mot.client.swing.event.processors;
 
@@ -28,15 +29,32 @@
 public class OfferLeaderSwingEventProcessor implements SwingEventHandler {
 
     /**
-     * Holds the last processed event so the anonymous accept action can read the leader name; each
-     * call to process overwrites it.
+     * Told about each leader who joins through an offer shown here; null when nobody asked.
      */
-    private OfferLeaderEvent event;
+    private final LeaderJoinedListener joinedListener;
+
+    /**
+     * Creates a processor that only updates the empire window when an offer is accepted.
+     */
+    public OfferLeaderSwingEventProcessor() {
+        this(null);
+    }
+
+    /**
+     * Creates a processor that also reports the leaders who join.
+     *
+     * @param joinedListener told after the empire window is updated, or null to tell nobody
+     */
+    public OfferLeaderSwingEventProcessor(LeaderJoinedListener joinedListener) {
+        this.joinedListener = joinedListener;
+    }
 
     @Override
     public void process(MotEvent events, MotEventConsumer consumer, LinkedEventBase linkedEvents) throws ApplicationError, ValidationError {
-        event = (OfferLeaderEvent) events;
-        LeaderDetails leader = LeaderFactory.getLeader(event.getLeader());
+        // Both are captured by the accept action, whose completion may arrive after a later offer
+        // has been processed.
+        final OfferLeaderEvent event = (OfferLeaderEvent) events;
+        final LeaderDetails leader = LeaderFactory.getLeader(event.getLeader());
         UserPlayerDelegate player = ProxyStore.getInstance().getOwner();
         final EmpireWindow empireWin = new EmpireWindow(player);
         empireWin.setStopEndTurnButton(true);
@@ -62,10 +80,13 @@
                     @Override
                     public void complete(Object args) throws ApplicationError, ValidationError {
                         window.update();
+                        if (joinedListener != null) {
+                            joinedListener.leaderJoined(leader);
+                        }
                     }
                 };
-                // The empire window update runs only in the callback, when the proxy reports
-                // completion, not when the action itself executes.
+                // The empire window update and the report to the listener run only in the callback,
+                // when the proxy reports completion, not when the action itself executes.
                 proxy.acceptLeader(event.getLeader(), callback, mainWindow);
             }
         }.withWindow(empireWin);
@@ -74,4 +95,17 @@
         confirmPopup.show();
         confirmPopup.waitUntilClosed();
     }
+
+    /**
+     * Receives the leaders who join the player through an accepted offer.
+     */
+    public interface LeaderJoinedListener {
+
+        /**
+         * Called once the proxy has reported completion and the empire window is updated.
+         *
+         * @param leader the leader whose offer was accepted
+         */
+        void leaderJoined(LeaderDetails leader) throws ApplicationError, ValidationError;
+    }
 }
